Saved rest days on the holiday calendar are only shown correctly when each month's stored list is in ascending order, has no repeats and holds only real days of that month. If the list is out of order (for example "10,3,4"), repeats a day ("5,5,6") or starts with a day that does not exist ("0,6"), the later days are silently shown as working days. Saving the page again then drops them for good. The calendar should mark every valid listed day, whatever the order, and ignore values that are not days of the month.

Today `tbody` handles a month with a saved string in one pass. It parses the string with `StringHelper.tointArray` into `holidays`, keeps a cursor `index`, and walks the days `j` from 1 to `day_count`. A cell gets the `selectedDay` class only when `holidays[index] == j`, and only then does the cursor move forward. The existing comment already says what follows from this: the parsed days must be ascending and distinct, and one value out of order stops every later match in that month.

That is a real weakness, not just a theory. Nothing in `build` or `save` enforces an order. The twelve month strings from `HolidayEditor` are copied onto the entity unchanged, so whatever the client sends, or whatever is already in the table, reaches `tbody` as it is. Take "10,3,4". The cursor waits for 10, matches it at j = 10 and moves to 3. But j has already passed 3 and never goes back, so days 3 and 4 are never marked. Only day 10 shows as a rest day.

Repeats fail in a similar way. With "5,5,6", j = 5 matches the first 5 and the cursor moves to the second 5. At j = 6 the check is against 5, which fails, and the cursor never moves again, so day 6 is lost. A leading value that is not a day at all is worse. With "0,6" the cursor sits on 0 for the whole month, no j ever equals it, and not one day is selected, although 6 is a perfectly good day.

The damage lasts. The page is built from `selectedDay` cells, so the next save probably sends exactly what is shown, and the dropped days are then gone from the stored record too. A display fault turns into data loss.

I want the rendering to stop depending on the order of the stored list. The natural way is to work out, before the cell loop, which days of the month are selected. I will use a boolean array indexed by day number, with index 0 unused so that `selected[j]` belongs to day j. Every parsed value from 1 to `day_count` sets its slot. Anything outside that range is skipped. A repeat just sets the same slot again. The cell loop then asks one question per day and needs no cursor.

The weekend default fits the same shape. When the month string is empty or null, the present code selects a cell when `week == 1 || week == 7`, with `week` starting at `week_of_minday` and wrapping after 7. I will fill the array the same way: start at `week_of_minday`, mark days whose weekday is 1 or 7, and wrap in the same manner. With both cases producing one array, the two nearly identical `if/else` branches that build the `<td>` collapse into one. That removes the chance of the two branches drifting apart.

I will put this in a small private helper beside `week_of_minday` and `format_month`, and follow their snake_case naming, so I call it `selected_days`. It takes the saved string, `day_count` and `week_of_minday`. Keeping it separate from the long HTML loop in `tbody` also makes it the natural unit to test.

There is another option that the code seems to invite: sort and de-duplicate the parsed array, then keep the cursor. That would handle order and repeats, but out-of-range values would still need extra care. A leading 0 or negative value would stall the cursor the same way unless it was filtered first. The boolean array handles all three cases with a single range check, and it costs nothing for a month of at most 31 days.

I am not changing what is stored. Rewriting the month strings in `build` into a clean order would mean putting together the text that `tointArray` expects. That is a stored format the rest of the program probably relies on, and this file does not spell it out, so the save path stays as it is. Once the calendar shows every valid saved day, a later save from the page will probably write them back in day order through the hidden inputs anyway.

Some behaviour must stay exactly as it is. A non-empty saved string still switches the month to listed days only, even if none of its values is a valid day. So a string such as "31" for February still yields a month with nothing selected, as it does today, and does not fall back to weekends. The `week` variable in `tbody` still starts at `week_of_minday` and advances the same way, because it also drives the Saturday handling, the `br` row break and the final `colspan`. Those lines are untouched, and the markup of each cell, including the hidden input and the day number, does not change.

Here are the examples under the new lines. "10,3,4" marks days 3, 4 and 10. "5,5,6" marks 5 and 6. "0,6" marks 6. A month with no saved string in a year where the 1st falls on a Saturday (`week_of_minday` = 7) marks day 1, then days 2 and 8, 9 and so on, just as the old weekend branch did.

The comments need updating along with the code. The `tbody` javadoc should say that saved days are selected whatever their order, and that values outside the month are ignored. The inline comment warning about the single cursor goes away with the cursor. The remark that only a non-empty saved string switches the month to listed days is still true and moves into the helper's javadoc. The locals `holidays`, `holidays_len`, `index` and `m` are no longer needed in `tbody`.

A test should pin these points. Each of "10,3,4", "5,5,6" and "0,6" yields exactly the expected days. Values above `day_count`, such as 30 in February, are ignored and do not throw. An empty or null string gives exactly the Saturdays and Sundays for a few `week_of_minday` values, including 1 and 7 at the edges. Finally, for a fixed year with no saved record, the full `tbody` output should be the same as before, which shows that the row layout and the weekend defaults are unchanged.

@@ -123,8 +123,9 @@
 	/**
 	 * Builds exactly two rows per month: a month header spanning both rows, then the days three
 	 * weeks to a row. Each week is seven cells from Sunday to Saturday plus a grey separator,
-	 * giving 23 cells beside the header. A month with saved days selects only those days;
-	 * otherwise weekends are preselected.
+	 * giving 23 cells beside the header. A month with saved days selects only those days,
+	 * whatever their order and even if a day is repeated; saved values that are not days of the
+	 * month are ignored. Otherwise weekends are preselected.
 	 */
 	public String tbody(int year) {
 
@@ -170,33 +171,13 @@
 			}
 			int week = week_of_minday;
 			int br = 0;
-			String m = months[i];
-			int[] holidays = null;
-			int holidays_len = 0;
-			int index = 0;
-			// Only a non-empty saved string switches the month to listed days; weekend defaults
-			// then no longer apply.
-			if (StringHelper.isNotEmpty(m)) {
-				holidays = StringHelper.tointArray(m);
-				holidays_len = holidays.length;
-			}
+			// Decided up front per day, so the order of the saved list no longer matters.
+			boolean[] selected = selected_days(months[i], day_count, week_of_minday);
 			for (int j = 1; j <= day_count; j++) {
-				if (null != holidays) {
-					// A single cursor walks the parsed days alongside j, so they must be ascending
-					// and distinct. An out-of-order or repeated value stops all later matches in
-					// that month.
-					if (index < holidays_len && holidays[index] == j) {
-						items.append("<td style='text-align:center;' class='day selectedDay'>");
-						index++;
-					} else {
-						items.append("<td style='text-align:center;' class='day'>");
-					}
+				if (selected[j]) {
+					items.append("<td style='text-align:center;' class='day selectedDay'>");
 				} else {
-					if (week == 1 || week == 7) {
-						items.append("<td style='text-align:center;' class='day selectedDay'>");
-					} else {
-						items.append("<td style='text-align:center;' class='day'>");
-					}
+					items.append("<td style='text-align:center;' class='day'>");
 				}
 
 				// The hidden input's class holds the zero-based month index and its value holds
@@ -274,6 +255,41 @@
 	}
 
 	/**
+	 * Works out which days of one month are rest days. Index 0 is unused, so selected[j] belongs
+	 * to day j. Only a non-empty saved string switches the month to listed days; weekend
+	 * defaults then no longer apply. Listed days are taken in any order, repeats are harmless,
+	 * and values below 1 or after the last day of the month are ignored. Without a saved string,
+	 * Sundays (1) and Saturdays (7) are selected, counting from the weekday of the 1st.
+	 * 
+	 * @param saved
+	 *            保存的当月休息日
+	 * @param day_count
+	 *            当月天数
+	 * @param week_of_minday
+	 *            当月1日位于周几，1:日，2:一，以此类推
+	 */
+	private boolean[] selected_days(String saved, int day_count, int week_of_minday) {
+		boolean[] selected = new boolean[day_count + 1];
+		if (StringHelper.isNotEmpty(saved)) {
+			int[] holidays = StringHelper.tointArray(saved);
+			for (int day : holidays) {
+				if (day >= 1 && day <= day_count) {
+					selected[day] = true;
+				}
+			}
+		} else {
+			int week = week_of_minday;
+			for (int j = 1; j <= day_count; j++) {
+				selected[j] = (week == 1 || week == 7);
+				if (++week > 7) {
+					week = 1;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 计算一个月中第一天位于周几，返回值为 1:日，2:一，以此类推
 	 * 
 	 * @param year
